The ship archive screen rebuilds its entire list every time certificate data changes. The catch, examine and owner certificates are requested together, so several changes can land almost at once, and each one builds every row again and resets the list although only the last result is ever drawn. Please make a burst of changes cost one rebuild per drawn frame while the screen is showing. The final rows must always reflect the latest data, and data that is ready before the list is on screen should still appear immediately. It matters most while the screen is opening.

The observer on getCertSuc does the most expensive thing this screen can do, and does it every time. Its onChanged calls viewModel.handleRecyclerData(data) to build all rows and hands the result to mAdapter.setNewInstance, which replaces the whole list. The certBean argument is never read, so the rows depend only on the injected ship and on whatever the view model holds at that moment.

The class comment says the screen asks the view model for catch, examine and owner certificates. Each answer probably ends in its own getCertSuc change; that lives in the view model and still has to be checked there. If so, opening the screen can bring three changes close together, just when the main thread is also inflating and laying out. Rows built for the first and second change are thrown away if the third arrives before anything is drawn.

Take three changes between two frames. Today that gives three handleRecyclerData calls and three setNewInstance calls, and the user sees only the third result. With the new lines the first change sets mRefreshPending and posts mRefreshTask, the second and third find the flag set and do nothing more, and the frame runs one build and one setNewInstance. For a single change the count is one in both cases. The gain therefore depends on how tightly the answers arrive, and widely spaced answers cost what they cost now.

I tie the rebuild to the frame with postOnAnimation, not to a plain post or a fixed delay. A plain post would merge only changes already waiting in the main queue, and a delay would need an arbitrary number and would hold back a lone answer. Animation callbacks run before layout and drawing in the same frame, so a rebuild there is still in time for the next picture. Updating only the affected row is tempting too, but the observer does not learn which certificate changed, and handleRecyclerData returns the full list, so that would mean reworking the view model.

Merging must not lose the newest data. The task calls handleRecyclerData when it runs, not when it is posted, so it reads the view model after every change that was folded into it. It clears mRefreshPending before building, so a change that comes later posts a fresh rebuild, and an exception during the build cannot leave the flag stuck. Everything here, observer and frame callback alike, runs on the main thread, so a plain boolean is enough.

Two moments in the lifecycle need care. LiveData can deliver as soon as the activity is started, which may be before the RecyclerView is attached to its window. Something posted then would wait until after the first pass, and the screen could open with an empty frame that it does not have today. So scheduleArchiveRefresh rebuilds directly while the view is unattached, exactly as the observer does now. At the other end, a frame callback may outlive the activity by a moment, so the task skips the build when isDestroyed is true. The adapter's creation order matters as before: the existing comment notes that initData creates mAdapter before starting the requests, and I keep that remark beside the build.

There is one visible difference in timing: with an attached list, the adapter no longer holds the new rows when onChanged returns, but only once the next frame has begun. Existing tests compare the class of the activity they land on with ShipArchivesInfoActivity, in one case after letting the driver settle, and neither the class name nor its route is touched. The class comment claims a rebuild for each change, which stops being true, so it has to be reworded as well.

A test should attach the activity, fire getCertSuc three times without letting a frame run, then advance one frame and expect a single handleRecyclerData call with rows matching the latest state. A further change after that frame should yield a second call, which pins the clearing of the flag. A third case should fire a change before attachment and find the rows in the adapter straight away.

@@ -2,10 +2,10 @@
  * Shows one ship's archive as a multi-type list and lets the user call the ship owner or open
  * certificate details. The ship arrives through ARouter injection into data. initData sets up the
  * list, then asks the view model for the catch, examine and owner certificates using the ship's
- * getNametheShip value. Each change of getCertSuc rebuilds the list from data. A tap on the head
- * row's phone view first requests CALL_PHONE with code 100 before the call dialog opens, and a tap
- * on a certificate row routes to /home/CertDetail with that certificate's detail list from the
- * view model.
+ * getNametheShip value. Changes of getCertSuc rebuild the list from data, at most once per frame
+ * while the list is attached to its window. A tap on the head row's phone view first requests
+ * CALL_PHONE with code 100 before the call dialog opens, and a tap on a certificate row routes to
+ * /home/CertDetail with that certificate's detail list from the view model.
  */
 package com.zalberia.ft_home.ui.activity.ship_archives_info;
 
@@ -62,6 +62,19 @@
     private ExamineCertBean mExamineCertBean;
     private OwnerCertBean mOwnerCertBean;
 
+    // True while mRefreshTask waits for the next frame.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives later schedules its own rebuild.
+            mRefreshPending = false;
+            if (!isDestroyed()) {
+                refreshArchiveRows();
+            }
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
@@ -97,10 +110,9 @@
         viewModel.getCertSuc.observe(this, new Observer<CatchCertBean>() {
             @Override
             public void onChanged(CatchCertBean certBean) {
-                // Each emission replaces the whole list through setNewInstance with rows that
-                // handleRecyclerData builds from the injected ship. initData creates mAdapter
-                // before it starts the requests that lead here.
-                mAdapter.setNewInstance(viewModel.handleRecyclerData(data));
+                // Several certificates can arrive within one frame. Every rebuild covers all
+                // rows, so one rebuild per frame is enough.
+                scheduleArchiveRefresh();
             }
         });
     }
@@ -182,6 +194,26 @@
         });
     }
 
+    private void scheduleArchiveRefresh() {
+        // Before the list is attached, a posted task would miss the first frame, so the rows are
+        // built at once.
+        if (!binding.recyclerView.isAttachedToWindow()) {
+            refreshArchiveRows();
+            return;
+        }
+
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            binding.recyclerView.postOnAnimation(mRefreshTask);
+        }
+    }
+
+    private void refreshArchiveRows() {
+        // Replaces the whole list with rows that handleRecyclerData builds from the injected ship.
+        // initData creates mAdapter before it starts the requests that lead here.
+        mAdapter.setNewInstance(viewModel.handleRecyclerData(data));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to PermissionGen, which calls the method annotated with the same
